listToSring always joins every element. When many recipients fail at once, a toast or alert gets one long run of names, and the text does not say how many there are. Let a caller of listToSring optionally set the most names to show. A longer list should show its first names in order, then the number left out, as in "a, b (+3)", with no words to translate. A list that fits should read exactly as it does now. A maximum below one should be refused with IllegalArgumentException. Calls without a maximum must keep today's text and exceptions.

listToSring has one way to render a list. Its loop runs while i is below strList.size()-1, appending an element and then ", ", and the last append adds the final element with nothing after it. The length of the text therefore grows with the list, and the caller has no say in it. The need comes from that bound: it is always taken from the size of the list, so every element is always written out.

This matters because the method exists for display. ClkManager passes its result to a toast, and several activities pass it to Dialogs.alert as the names of recipients or users that failed. With two or three names that reads well. With forty addresses a toast probably cannot show them all, and an alert becomes a wall of text in which the actual error is easy to miss. The reader also has to count the names to learn how many failed.

I want the maximum to be something a caller asks for, not a new default. If the one-argument form started to shorten lists on its own, existing dialogs would suddenly hide names, and a user might need exactly the hidden one to correct a recipient. An overload of listToSring that takes a second int argument leaves every present call bound to the same signature. Each screen can then decide for itself whether a shorter text suits it.

One alternative is for callers to pass strList.subList(0, n) to the existing method. That needs no new code here, but it drops the information that matters most, namely that more names exist. Each caller would also have to check the size first, because subList throws when its end lies beyond the list. The other obvious alternative is to cut the finished string at some number of characters. That can split an address in the middle and leave something that looks like a different, valid address. Counting whole elements avoids both problems.

For the ending I choose " (+", the number and ")". A phrase such as "and 3 more" would read more warmly, but it would need a string resource in each language, with plural forms, and a Context to read it from. listToSring takes no Context today and is independent of getMessage, and I would like to keep it that way. Signs and digits are understood without translation, and the brackets keep the count from looking like one more name in the list.

The joining itself should stay in one place. I move the existing loop into a private helper, joinFirst, which takes the number of elements to join. The loop bound becomes count-1 in place of strList.size()-1, and the final append still uses the end value of i. The one-argument method calls the helper with strList.size(), so the bound has the same value as before. The shortened form calls it with the maximum. Two separate loops would invite the separator or the handling of the last element to drift apart.

Take ["a", "b", "c", "d", "e"]. Under the present lines the loop runs for i = 0 to 3 and the result is "a, b, c, d, e"; there is no way to ask for less. With a maximum of 2, the new form computes five minus two, so three elements are hidden. The helper runs its loop once, for i = 0, appends "a, ", then appends "b", and the result is "a, b (+3)". Without a maximum, the same list still gives "a, b, c, d, e".

The boundary deserves care. For ["a", "b", "c"] with a maximum of 3, the hidden count is 0, so the method returns the full join, "a, b, c", and never a pointless "(+0)". A maximum of 10 gives a negative count and takes the same path. With a maximum of 2 the result is "a, b (+1)". I considered showing the last name whenever only one would be hidden, since the count saves little there, but then the maximum would not really be a maximum, and callers could not rely on it.

The failure cases must not shift. An empty list passed to the one-argument method reaches the helper with a count of 0; the loop is skipped, i stays 0, and get(0) throws IndexOutOfBoundsException, just as now. A null list still throws NullPointerException, at the call to size(). This is also why I do not route the one-argument method through the new overload: an empty list would arrive there with a maximum of 0 and be refused with a different exception. The overload sends an empty list the other way, into the full join, so both forms fail alike.

A maximum below 1 has no sensible output. Zero would leave only a count with no name in front of it, and a negative value is a mistake in the caller. Clamping it to 1 would hide that mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes first, before the list is touched, so a bad maximum is reported whatever the list contains.

A few comments have to follow the code. The class header describes listToSring in a single clause and speaks of "neither method", which no longer fits once there are more than two. The walk through i = 0 and 1 belongs with the loop, so it moves to the helper, while the public method's description keeps its result and its exceptions. The separator becomes a named constant beside the two pieces of the ending, so that the display format can be read in one spot.

A test should pin the one-argument results first: "a" for a single element, "a, b, c" for three, and IndexOutOfBoundsException for an empty list. For the limited form it should cover a maximum one below the size, equal to it and above it, as well as a maximum of 1 on a longer list, which gives "a (+4)" for the five-element example. Maximums of 0 and -1 should both be refused. None of these cases needs a Context, so they can probably run as ordinary unit tests.

@@ -3,7 +3,8 @@
  * getMessage compares the status by identity against a fixed set of ServiceError and LocalError
  * constants. On a match it reads the matching string resource from the given Context. It falls
  * back to the status's own message when nothing matches or the resource text is empty. listToSring
- * is independent of getMessage, and neither method keeps state.
+ * is independent of getMessage. It joins the whole list or, when the caller gives a maximum, only
+ * the first elements followed by the number left out. No method keeps state.
  */
 package com.ralvadex.ui;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class StatusMessageHelper {
+
+    // Stands between two neighbouring elements of a joined list.
+    private static final String LIST_SEPARATOR = ", ";
+
+    // Enclose the number of elements left out of a shortened list, as in "a, b (+3)". The ending
+    // uses only signs and digits, so it needs no string resource and no translation.
+    private static final String HIDDEN_COUNT_PREFIX = " (+";
+    private static final String HIDDEN_COUNT_SUFFIX = ")";
 
     /**
      * Each branch compares with ==, so only the exact constant instances match; a distinct object
@@ -138,24 +147,54 @@
     }
 
     /**
-     * Joins the elements with ", " and leaves no trailing separator. For ["a", "b", "c"] the loop
-     * runs for i = 0 and 1, appending "a, b, ", and exits with i = 2; the final append then adds
-     * "c". The list needs at least one element: when it is empty the loop is skipped, i stays 0
-     * and get(0) throws IndexOutOfBoundsException. A null list throws NullPointerException.
+     * Joins all elements with ", " and leaves no trailing separator, so ["a", "b", "c"] becomes
+     * "a, b, c". The list needs at least one element: an empty list throws
+     * IndexOutOfBoundsException. A null list throws NullPointerException.
      */
     public static String listToSring(List<String> strList){
+        return joinFirst(strList, strList.size());
+    }
+
+    /**
+     * Joins the first count elements; both forms of listToSring build their text here. For
+     * ["a", "b", "c"] and a count of 3 the loop runs for i = 0 and 1, appending "a, b, ", and
+     * exits with i = 2; the final append then adds "c". The count must not exceed the list size.
+     * With a count of 0, which only an empty list produces, the loop is skipped, i stays 0 and
+     * get(0) throws IndexOutOfBoundsException.
+     */
+    private static String joinFirst(List<String> strList, int count){
         StringBuilder sb = new StringBuilder();
         // i is declared outside the loop because the final append reuses its end value as the
-        // index of the last element.
+        // index of the last element to join.
         int i;
-        for(i=0;i<strList.size()-1;i++){
+        for(i=0;i<count-1;i++){
             sb.append(strList.get(i));
-            sb.append(", ");
-        }
-        // Adds the last element with no separator after it. For a one-element list the loop never
-        // runs, and this is the only append.
+            sb.append(LIST_SEPARATOR);
+        }
+        // Adds the last of the count elements with no separator after it. For a count of 1 the
+        // loop never runs, and this is the only append.
         sb.append(strList.get(i));
         return sb.toString();
     }
 
+    /**
+     * Joins like listToSring(List), but shows at most maxItems elements. A longer list is cut after
+     * the first maxItems elements and ends with the number left out: ["a", "b", "c", "d", "e"]
+     * with a maximum of 2 becomes "a, b (+3)". A list that fits is joined in full, with no count.
+     * Empty and null lists throw the same exceptions as in listToSring(List).
+     *
+     * @param maxItems the most elements to show; a value below 1 throws IllegalArgumentException
+     */
+    public static String listToSring(List<String> strList, int maxItems){
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        int hidden = strList.size() - maxItems;
+        // Zero or less means that every element fits. An empty list also takes this path.
+        if (hidden <= 0) {
+            return listToSring(strList);
+        }
+        return joinFirst(strList, maxItems) + HIDDEN_COUNT_PREFIX + hidden + HIDDEN_COUNT_SUFFIX;
+    }
+
 }
